When the scene item list request gets a reply that is not valid JSON, such as an HTML error page from a gateway, or JSON of the wrong shape, parsing throws out of the result handling. The listener then hears nothing after the raw reply, and the app may crash. Such replies should fail with the same format error as an empty reply.

Right now `result` forwards the raw text to `onResponse`. It checks only for empty text, which fails with "返回数据格式错误" and -500. Everything else goes straight into `new Gson().fromJson(result, token.getType())`. Gson returns null for some inputs, and that case is handled by the "服务器异常"/500 branch. For text it cannot parse, though, Gson throws `JsonSyntaxException`. Nothing here catches it. It escapes `result`, most likely on the main thread where the async task delivers, so the caller that ran `new GetSceneItemListAT(listener).execute()` never gets `onSuccess` or `onFailed`.

The empty-text branch already defines what an unusable reply should produce, so I reuse its message and code (-500) for unparseable text. That keeps a single error path for "the reply could not be read". The alternative is to reuse the null-data branch with 500, but that code means the server answered with nothing usable. Reusing it would blur the two cases. I also keep the try block around the parse alone. If the listener's own `onSuccess` or `onFailed` throws, that exception must still surface and must not be reported back to the listener as a format error.

Two examples. The reply `<html>502 Bad Gateway</html>` today makes Gson throw "Expected BEGIN_OBJECT but was STRING", and the exception leaves `result`. Afterwards the listener gets `onResponse` with that text and then `onFailed("返回数据格式错误", -500)`. The reply `{"code":"abc"}`, where `code` is probably an int field, today throws a wrapped number format error. Afterwards it fails the same way. A valid body such as `{"code":0,"data":{"list":[]}}` parses exactly as before and still reaches `onSuccess`.

The only extra piece is the `com.google.gson.JsonSyntaxException` import, which comes from a library the class already uses. A test should feed a non-JSON string and a type-mismatched object and assert that `onFailed` receives -500 with the format message. It should also check that empty text and a valid body behave as they do now.

@@ -16,6 +16,7 @@
 import com.sollalix.buy.constant.ApiAddress;
 import com.sollalix.buy.entity.ContentContainer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,15 @@
         // ContentContainer objects.
         MyTypeToken<MyBaseJavaBean<DataListContainer<List<ContentContainer>>>> token = new MyTypeToken<MyBaseJavaBean<DataListContainer<List<ContentContainer>>>>() {
         };
-        MyBaseJavaBean<DataListContainer<List<ContentContainer>>> data = new Gson().fromJson(result, token.getType());
+        MyBaseJavaBean<DataListContainer<List<ContentContainer>>> data;
+        try {
+            data = new Gson().fromJson(result, token.getType());
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON, or does not match the expected shape, fails like an
+            // empty reply instead of throwing out of result.
+            mListener.onFailed("返回数据格式错误", -500);
+            return;
+        }
         if (data != null) {
             if (data.code == 0) {
                 // On code 0 the entries come from list, not dataList. A missing data block fails
